The member center screen always opens on the column with style 218, because that number is fixed inside the screen. Code that wants the same full-screen, title-less page around a different column style has no way to ask for it and would have to copy the whole activity. Let whoever opens the screen choose the column style, and give them a simple, typed way to do so. Anyone who opens the screen as they do today, without choosing, must still land on style 218, with the same container, tag and status bar treatment.

Right now onPreInit builds a Column, calls setColumnStyle with the literal 218, and hands it to ColumnFragmentFactory.createFragment with a null second argument. The resulting fragment goes into fl_member_center_container under the tag "user". Nothing from outside reaches that sequence. The factory is given a style as its input, yet this screen pins that input to one number, so the activity is a general host for a column fragment that can only ever host one kind.

The cause is simply that the style is a literal at the point of use. The launching intent is never consulted there, so even a caller who puts a style into the intent gets 218. The only remedy today is a second activity that repeats the layout, the hidden title bar and the transparent status bar just to change one number, and two such copies would soon drift apart.

An optional int extra on the launching intent is the natural carrier. Android creates the activity itself, so a constructor argument or setter is no use to a caller, and a static field would leak one caller's choice into the next launch. The intent also stays with the activity when the system recreates it, for example after a rotation, so the chosen style is still there when onPreInit runs again and no saved state of my own is needed.

The class has a readArguments(Bundle) hook that looks like the obvious place to pick the value up. I prefer not to lean on it, because I would have to rely on the base class calling it before onPreInit and passing the intent's extras rather than, say, a saved state bundle. That is probably how it works, but it would still have to be checked. Reading getIntent() at the moment the Column gets its style depends on neither point, and getIntExtra already takes the fallback as its second argument, so the absent case needs no separate branch.

Callers should not have to know the key or the type of the extra, so I want a small static method that takes a Context and an int style and returns a ready intent. The key itself can be public as well, for code that assembles intents by hand. The number 218 gets a name too, which lets a caller ask for the default explicitly and keeps the fallback in a single place. I leave startActivity to the caller, since some may want to set flags or start the screen for a result.

Compatibility is the main constraint. HomeServiceFragment and NewsMySubscribeFragment2 both create a plain new Intent(context, MemberCenterActivity.class), with nothing in it about a style. Those lines must go on compiling and must go on showing style 218, which they do because a missing extra resolves to the default. The container id, the "user" tag and the null second argument stay exactly as they are.

Two inputs show the difference. With a plain intent, the present code calls setColumnStyle(218); under the new code getIntExtra finds no value, returns 218, and the same call follows. With an intent carrying style 230, the present code still calls setColumnStyle(218) and ignores the request, while the new code calls setColumnStyle(230). An explicit 0 is passed on as 0 rather than being taken for "not set", because absence is decided by the key and not by the value. If someone stores the extra as a String by mistake, getIntExtra returns the fallback, so the screen opens on 218.

I deliberately do not check the style against a list of known values. Which styles make sense is the factory's knowledge, and a second list here would go stale. What createFragment does with a style it does not recognise still has to be checked; if it can return null, the replace call would fail, so callers should pass only styles the factory supports, and the method's comment should say so. The comment at the top of the class describes how the fragment is put in place, and it should also state where the style comes from and what the default is.

A test should pin three things. An intent without the extra gives a Column of style 218. An intent from the new method gives exactly the style passed in, including 0. Recreating the activity keeps the chosen style instead of dropping back to the default. It is also worth asserting that the fragment can still be found under the tag "user" in both cases, since other code may look it up that way.

@@ -2,13 +2,16 @@
  * Hosts the member center screen, whose content is a fragment built by ColumnFragmentFactory
  * rather than views of its own. The base title bar is turned off, and onPreInit makes the status
  * bar transparent, hides the bound title_bar_layout, then puts the fragment into
- * fl_member_center_container under the tag "user". Because title_bar_layout is hidden at that
- * point, its binding must already be in place when onPreInit runs.
+ * fl_member_center_container under the tag "user". The column style handed to the factory comes
+ * from the launching intent and is 218 when the intent names none. Because title_bar_layout is
+ * hidden at that point, its binding must already be in place when onPreInit runs.
  */
 package com.galvovex.product.home.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,30 @@
 import util.ColumnFragmentFactory;
 
 public class MemberCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the style of the column to show.
+     */
+    public static final String EXTRA_COLUMN_STYLE = "member_center_column_style";
+
+    /**
+     * The column style shown when the launching intent has no EXTRA_COLUMN_STYLE.
+     */
+    public static final int DEFAULT_COLUMN_STYLE = 218;
+
     @Bind(R.id.title_bar_layout)
     View title_bar_layout;
+
+    /**
+     * Builds an intent that opens this screen on a column of the given style. The style is passed
+     * on to ColumnFragmentFactory unchecked, so it has to be one the factory supports. A plain
+     * intent for this class opens the screen on DEFAULT_COLUMN_STYLE.
+     */
+    public static Intent createIntent(Context context, int columnStyle) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_COLUMN_STYLE, columnStyle);
+        return intent;
+    }
+
     @Override
     protected void readArguments(Bundle paramBundle) {
 
@@ -58,7 +83,7 @@
         // The Column is built locally with only its style set; the factory gets it together with a
         // null second argument.
         Column column = new Column();
-        column.setColumnStyle(218);
+        column.setColumnStyle(readColumnStyle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_member_center_container, ColumnFragmentFactory.createFragment(column, null),
                         "user").commit();
@@ -67,6 +92,15 @@
     @Override
     protected String getTitleText(){
         return "";
+    }
+
+    /**
+     * Reads the style straight from the intent, so that it does not matter whether readArguments
+     * has run yet. The intent is kept when the activity is recreated, and the chosen style with it.
+     * Only a missing extra gives the default; any int that was passed, 0 included, is used as is.
+     */
+    private int readColumnStyle() {
+        return getIntent().getIntExtra(EXTRA_COLUMN_STYLE, DEFAULT_COLUMN_STYLE);
     }
 
     /**
